Paying through a chosen bank app does not handle failures consistently. When opening the bank app gives an error, the error screen appears, yet later payment statuses still try to open the bank app and may raise the screen again. An exception thrown while statuses are being followed, or a deeplink exception thrown while the base deeplink is being obtained, gives no error result at all.

After an error, the attempt should be over: one error screen and no further openings. Those exceptions should be logged and end in the usual unknown error. Attempts without errors must behave as they do today.

The file header promises that any gap along the way becomes a single UnknownError result. The code keeps that promise for a missing deeplink, because the null branch emits exactly one GetBankResult.Error. It does not keep it once statuses are being followed. There, each value of statusFlow() is mapped through openPayUrlInBankApp, and an error is just another element of the stream, with nothing after it that stops the collection.

The cause is that map has no notion of a final result. Say the flow delivers three statuses, and the call for the second one returns GetBankResult.Error. Today the first result is ignored by the collector, the second brings up the error screen, and the third still calls openPayUrlInBankApp with the same bankSchema. If that third call also fails, showError runs a second time; if it succeeds, the bank app probably opens over an error the user is still reading. Neither outcome makes sense for an attempt that has already been reported as failed.

Exceptions are the other half. Nothing in the chain from statusFlow() to the collector turns a thrown exception into a GetBankResult. If the status flow throws after its first value, or openPayUrlInBankApp throws, the exception goes straight out to whatever collectFlow does with it. I still have to check whether collectFlow has handling of its own, but even if it does, this class is the one that decides which error to show, and it never gets that chance.

The deeplink step has a smaller version of the same hole. The try surrounds only payDeeplinkFactory.create, while deeplinkProvider.deeplink() is evaluated before it. A DeeplinkException from the factory is logged and becomes null, but the same exception from the provider leaves set() altogether. Whether the provider does throw it depends on its implementation. Letting the try cover both calls costs nothing and makes the two sources equal. A blank string such as " " still fails isNotBlank, gives null and ends in UnknownError, as it does now. I keep the catch to DeeplinkException there, since I have no reason to swallow other types at that point.

For the stream I use transformWhile: it emits the result first and then continues only while that result is not an error. takeWhile looks simpler but is wrong here, because it drops the element that fails the condition, so the error itself would never reach the collector. A flag in the collector that suppresses a second showError is also not enough. The openings happen upstream in the mapping, so they would carry on silently behind the error screen.

For exceptions I put catch after transformWhile, so it covers both the status flow and the opening call. It logs with the same logger.e { e.toString() } form the deeplink branch uses and emits GetBankResult.Error(UnknownError()). A try around the whole viewModel.collectFlow call would be less dependable, since that function may launch the collection and return at once. The catch operator also leaves alone exceptions thrown by the collector and cancellation of the collecting coroutine, so leaving the screen does not turn into an error. Throwables that are not an Exception are thrown on, because an Error of the runtime should not be disguised as a failed payment.

With the three statuses from before, the new chain emits the first result, emits the error, and completes; the third status is never passed to openPayUrlInBankApp. If the flow instead throws an IllegalStateException after the first status, the collector receives the first result and then an UnknownError, and showError runs once. A run whose results are all non-errors emits the same results in the same order as today, and the selected payment method is still set before any status is collected.

Ending on an error does not block a retry. BanksViewModel.openBankApp builds a new BankSchemaSetter on every call, so choosing a bank again starts a fresh run with its own status collection. What a user does lose is a late recovery within the failed run, and since the collector ignores non-error results anyway, I think that is the right trade.

Tests should pin the number of openPayUrlInBankApp calls and of showError calls for an error in the middle of the statuses, a status flow that throws, an opening that throws, and a provider that throws DeeplinkException. One more should check that a run without errors still passes every status on. The header and the comment in the collector also have to say that an error ends the run, or they would describe the old behaviour.

@@ -2,9 +2,10 @@
  * Starts payment in a chosen bank app. It reads the current payment flow state and builds product
  * or application details from it, then turns them into an SBP deeplink. It records that deeplink
  * as the selected payment method and follows payment status through openPayUrlInBankApp with the
- * bank schema. Any gap along the way, such as an unsupported state, a blank deeplink or a deeplink
- * creation error, becomes a single UnknownError result. Results are collected on the view model,
- * and only errors are acted on, by showing the error screen.
+ * bank schema, up to and including the first error. Any gap along the way, such as an unsupported
+ * state, a blank deeplink, a deeplink error or an exception while statuses are followed, becomes a
+ * single UnknownError result. Results are collected on the view model, and only errors are acted
+ * on, by showing the error screen, at most once per run.
  */
 package app.openbank
 
@@ -14,8 +15,9 @@
 import payment.flow.ApplicationInvoiceCreated
 import payment.flow.ProductInvoiceCreated
 import com.sdkit.welritec.paylibnative.ui.common.view.ViewState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import payment.Sbp
 import payment.deeplink2.ApplicationDetails
 import payment.deeplink2.DeeplinkDetails
@@ -54,14 +56,16 @@
         }
         if (paymentDetails == null) interactor.logger.d(InconsistentStateMessage)
         val deeplink = paymentDetails?.let { details ->
-            // A blank deeplink counts as missing
-            interactor.deeplinkProvider.deeplink().takeIf { it.isNotBlank() }?.let {
-                try {
+            // The provider and the factory are both covered, so a deeplink error from either one
+            // ends in the UnknownError result.
+            try {
+                // A blank deeplink counts as missing
+                interactor.deeplinkProvider.deeplink().takeIf { it.isNotBlank() }?.let {
                     interactor.payDeeplinkFactory.create(it, DeeplinkDetails(details, DeeplinkPaymentType.SBP))
-                } catch (e: DeeplinkException) {
-                    interactor.logger.e { e.toString() }
-                    null
                 }
+            } catch (e: DeeplinkException) {
+                interactor.logger.e { e.toString() }
+                null
             }
         }
         val result = if (deeplink == null) {
@@ -70,12 +74,24 @@
             // This is set before the status flow is collected, so the selected method is already
             // Sbp when the first status arrives.
             interactor.paymentMethodSelector.selectedPaymentMethod.set(Sbp(deeplink))
-            interactor.statusProvider.statusFlow().map { interactor.openPayUrlInBankApp(it, bankSchema) }
+            interactor.statusProvider.statusFlow()
+                .transformWhile { status ->
+                    // The error itself is still emitted; statuses after it must not open the bank
+                    // app again.
+                    val bankResult: GetBankResult = interactor.openPayUrlInBankApp(status, bankSchema)
+                    emit(bankResult)
+                    bankResult !is GetBankResult.Error
+                }
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    interactor.logger.e { e.toString() }
+                    emit(GetBankResult.Error(UnknownError()))
+                }
         }
         viewModel.collectFlow(result) { bankResult ->
             if (bankResult is GetBankResult.Error) {
-                // Non-error results are ignored here; the error screen shows a title but no close
-                // button.
+                // Non-error results are ignored here. An error is always the last result, so the
+                // screen is shown at most once; it has a title but no close button.
                 viewModel.showError(bankResult.error, ViewState.Banks, false, true)
             }
         }
